Thumbnails of media with a rotation of 90 or 270 degrees do not fill the view when it is not square. The image is sized as if it lay unturned and is turned afterwards, so bare strips stay at two sides while much of the picture falls outside the other two. Fill mode has the same flaw. Rework the thumbnail drawing so that the picture reaches every edge whatever the rotation, in both modes, centred, and undistorted outside fill mode. Unrotated thumbnails, the grey placeholder, the view-all overlay and the duration label should look as they do now.

The drawing code settles the size of the image first and the rotation second, and the two never meet. In fill mode mOutput is set to the canvas rectangle. Otherwise a single scale is taken as the larger of canvas width over bitmap width and canvas height over bitmap height, and mOutput becomes the centred rectangle at that scale. Only then does canvas.rotate turn everything around the canvas centre. The rectangle covers the canvas before the turn, and nothing makes sure that it still does after it.

A concrete case makes the gap plain. Take a 200x100 canvas, a 400x200 bitmap and a rotation of 90. The scale is the larger of 0.5 and 0.5, so mOutput is 0, 0, 200, 100, which fits exactly. Turned around the point (100, 50), that rectangle runs from 50 to 150 across and from -50 to 150 down. A strip 50 pixels wide is left unpainted on the left and on the right, while half of the turned picture lies above and below the canvas.

Fill mode gives the same rectangle for these numbers and therefore the same strips. That is arguably worse, because the whole point of that mode is that the bitmap is stretched over the entire canvas. On a square canvas the fault does not show at quarter turns, since swapping equal sides changes nothing. That probably explains how the code can look right in a grid of square tiles and wrong in any other layout.

What the scale really has to be compared with is the canvas as seen from the turned bitmap. If I measure the canvas along the bitmap's own sides, the needed width is the canvas width times the absolute cosine of the angle plus the height times the absolute sine, and the needed height is the same with sine and cosine exchanged. An image at least that large, centred and turned, leaves no part of the canvas bare.

The formula has the properties I want at the ordinary angles. At 0 and 180 degrees it gives back the canvas size, so the scale is the one used today. At 90 and 270 degrees width and height trade places. The sine or cosine that ought to be zero comes out around 1e-16, and once the sum is narrowed to float that residue disappears for any realistic view size.

For the example, the needed size at 90 degrees is 100x200. The horizontal scale is 100 / 400 = 0.25 and the vertical one is 200 / 200 = 1.0. Outside fill mode both sides take 1.0, so the turned picture is 200 wide and 400 tall and spans 0 to 200 across and -150 to 250 down. The canvas is covered and the overflow is equal at top and bottom. In fill mode each side keeps its own scale, the bitmap becomes 100x200, and after the turn it is exactly 200x100.

A narrower remedy would be to test for a quarter turn and swap the two canvas sides. It would serve the usual angles, but it needs a rule for negative values and says nothing about an angle in between. Medium.getRotation probably returns multiples of 90, though nothing in this drawing code depends on that today: any value is passed on to canvas.rotate. The general formula costs two trigonometric calls per draw and spares me the special cases, so I prefer it.

I also want to stop describing the placement in three parts. Today mInput, mOutput and the temporary canvas rotation together decide where a pixel lands, and the locals do not help: scaleY holds the uniform scale and scaleX a width in pixels, which the comment there has to explain. One Matrix can carry the whole placement. The bitmap centre moves to the origin, the scale applies, the rotation applies, and the origin moves to the canvas centre. The Canvas overload that takes a bitmap, a matrix and a paint draws it, with the same mOutputPaint, so filtering stays on.

With that, the canvas is never turned, and save and restore around the bitmap are no longer needed. The overlay and the label stay upright for the simple reason that nothing has changed the canvas before them. mInput and mOutput lose their last purpose, so both fields, their creation in the constructor and the two imports can go, with Matrix taking their place.

The overlay needs attention because it borrows mOutput as its rectangle. That rectangle always contains the canvas in its unturned form, so the darkening already reaches every edge, strips included. Painting from 0, 0 to the canvas width and height gives the same result inside the canvas without tying the overlay to the bitmap's geometry. InlineGalleryFragment sets viewAllMode directly on the view for the last item of its list, so the field and its meaning have to stay exactly as they are.

I give each layer its own small private method, so onDraw reads as the bitmap first, then either the overlay or the label. The conditions stay as they stand: the overlay wins when viewAllMode is set, and the label appears only for a video whose duration is above zero. The text positions keep their integer arithmetic, halving the width, height and font sizes as ints, so neither text moves by a pixel.

I compute the matrix at each draw instead of storing it when the bitmap or the size changes. The present code also works out its rectangle on every draw from canvas.getWidth and canvas.getHeight, and keeping that means there is no second moment at which the geometry could go stale. The Matrix object is created once in the constructor, as the two rectangles are now, so drawing still allocates no new geometry object. The null check on mBitmap and mMedium returns before any of this, so the new method can rely on both.

There is one change that people will notice beyond the missing strips. A sideways thumbnail in a non-square view outside fill mode is enlarged more than before, from 0.5 to 1.0 in the example, and shows a tighter crop. That is the price of covering the view without distorting the picture, and it is the same rule an upright thumbnail already follows. The comments need to follow too: the class description should mention the rotation, and the text on onThumbnailLoaded should no longer say that the choice made by fillView happens in onDraw itself.

A test should draw the view into a bitmap-backed canvas of 200x100 with a solid-coloured 400x200 thumbnail and look at pixels near all four corners and edges. At 0, 90, 180 and 270 degrees, in both modes, each of them should carry the thumbnail colour; the present lines fail this at 90 and 270. A thumbnail with differently coloured quarters would pin the direction of the turn, and a 100x100 bitmap at 0 degrees should still be drawn at scale 2, with 50 pixels overflowing above and below. An angle such as 45 on a square canvas is a useful extra, since the corners stay bare there today with a square bitmap.

@@ -3,7 +3,9 @@
  * all" overlay. setMedium stores the medium, builds its duration text, drops the old bitmap and
  * asks the handler to load a thumbnail with this view as the callback. onThumbnailLoaded then
  * stores the bitmap and fill mode and redraws. Until both a bitmap and a medium are set, onDraw
- * paints a dark grey box. Pressed state lowers alpha to 0.6 as touch feedback.
+ * paints a dark grey box. After that it draws in layers: first the bitmap, turned by the medium's
+ * rotation and scaled so that it covers the view at any angle, then the upright overlay or duration
+ * label. Pressed state lowers alpha to 0.6 as touch feedback.
  */
 package app.ui;
 
@@ -12,9 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,12 +34,11 @@
     private Bitmap mBitmap;
     private String mDurationText;
     private boolean mFillView;
-    private final Rect mInput;
     private final Paint mInputPaint;
     private Medium mMedium;
     private final Paint mOutputPaint;
     private final int mTimeFontSize;
-    private final RectF mOutput;
+    private final Matrix mThumbnailMatrix;
     private final Paint mTimePaint;
     private final Paint viewAllPaint;
     private final Paint viewAllTextPaint;
@@ -80,8 +80,7 @@
         this.viewAllTextPaint.setTextSize((float) this.viewAllTextSize);
         this.viewAllTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.viewAllText = getResources().getString(R.string.inline_gallery_view_all);
-        this.mOutput = new RectF();
-        this.mInput = new Rect();
+        this.mThumbnailMatrix = new Matrix();
     }
 
     @Override
@@ -93,6 +92,36 @@
     public final void drawableStateChanged() {
         super.drawableStateChanged();
         setAlpha(this.isPressed() ? 0.6f : 1.0f);
+    }
+
+    /**
+     * Draws the bitmap so that it covers the canvas whatever the rotation of the medium. The canvas
+     * itself is not turned, so the layers drawn after it stay upright.
+     */
+    private void drawThumbnail(Canvas canvas) {
+        updateThumbnailMatrix(canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(this.mBitmap, this.mThumbnailMatrix, this.mOutputPaint);
+    }
+
+    /**
+     * Darkens the whole canvas and writes the view-all text in its centre.
+     */
+    private void drawViewAllOverlay(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, this.viewAllPaint);
+        // The baseline sits half the text size below the centre, which roughly centres the
+        // text vertically.
+        canvas.drawText(this.viewAllText, width / 2, (height / 2) + (this.viewAllTextSize / 2), this.viewAllTextPaint);
+    }
+
+    /**
+     * Writes the duration text in the bottom right corner of the canvas.
+     */
+    private void drawDurationLabel(Canvas canvas) {
+        int inset = this.mTimeFontSize / 2;
+        // With right-aligned paint, the x coordinate marks the label's right edge.
+        canvas.drawText(this.mDurationText, (float) (canvas.getWidth() - inset), (float) (canvas.getHeight() - inset), this.mTimePaint);
     }
 
     public boolean getViewAllMode() {
@@ -106,43 +135,12 @@
             canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.mInputPaint);
             return;
         }
-        float scaleY;
-        float scaleX;
-        float x;
-        float y;
-        float scaleW;
-        float scaleH;
-        // In fill mode the bitmap is stretched over the whole canvas, ignoring its aspect ratio.
-        if (this.mFillView) {
-            this.mOutput.set(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
-        } else {
-            // Scale the bitmap to cover the canvas and center it
-            scaleY = Math.max(((float) canvas.getWidth()) / ((float) this.mBitmap.getWidth()), ((float) canvas.getHeight()) / ((float) this.mBitmap.getHeight()));
-            // scaleY holds the uniform scale and scaleX the scaled width. For example, a 200x100
-            // canvas and a 100x100 bitmap give a scale of max(2, 1) = 2 and a 200x200 image, so x
-            // = 0 and y = -50, and 50 pixels overflow above and below.
-            scaleX = ((float) this.mBitmap.getWidth()) * scaleY;
-            x = (((float) canvas.getWidth()) - scaleX) / 2.0f;
-            y = (((float) canvas.getHeight()) - (scaleY * ((float) this.mBitmap.getHeight()))) / 2.0f;
-            scaleW = x + scaleX;
-            scaleH = y + (scaleY * ((float) this.mBitmap.getHeight()));
-            this.mOutput.set(x, y, scaleW, scaleH);
-        }
-        canvas.save();
-        // Rotation turns around the canvas centre inside save and restore, so only the bitmap
-        // turns and the overlay and label are drawn upright.
-        canvas.rotate((float) this.mMedium.getRotation(), ((float) canvas.getWidth()) / 2.0f, ((float) canvas.getHeight()) / 2.0f);
-        this.mInput.set(0, 0, this.mBitmap.getWidth(), this.mBitmap.getHeight());
-        canvas.drawBitmap(this.mBitmap, this.mInput, this.mOutput, this.mOutputPaint);
-        canvas.restore();
+        // The bitmap is the only layer that follows the medium's rotation.
+        drawThumbnail(canvas);
         if (this.viewAllMode) {
-            canvas.drawRect(this.mOutput, this.viewAllPaint);
-            // The baseline sits half the text size below the centre, which roughly centres the
-            // text vertically.
-            canvas.drawText(this.viewAllText, canvas.getWidth() / 2, (canvas.getHeight() / 2) + (this.viewAllTextSize / 2), this.viewAllTextPaint);
+            drawViewAllOverlay(canvas);
         } else if (this.mMedium.isVideo() && this.mMedium.getDuration() > 0) {
-            // With right-aligned paint, the x coordinate marks the label's right edge.
-            canvas.drawText(this.mDurationText, (float) (canvas.getWidth() - (this.mTimeFontSize / 2)), (float) (canvas.getHeight() - (this.mTimeFontSize / 2)), this.mTimePaint);
+            drawDurationLabel(canvas);
         }
     }
 
@@ -193,7 +191,7 @@
 
     /**
      * The fillView flag chooses between the stretched drawing and the cover-and-centre drawing in
-     * onDraw.
+     * updateThumbnailMatrix. Either way the thumbnail reaches every edge of the view.
      */
     @Override
     public final void onThumbnailLoaded(Medium medium, boolean gallery, boolean fillView, Bitmap bitmap) {
@@ -201,4 +199,39 @@
         this.mBitmap = bitmap;
         invalidate();
     }
+
+    /**
+     * Sets the matrix that places the bitmap on a canvas of the given size: centred, turned by the
+     * medium's rotation and large enough to leave no part of the canvas bare.
+     */
+    private void updateThumbnailMatrix(int width, int height) {
+        float bitmapWidth = (float) this.mBitmap.getWidth();
+        float bitmapHeight = (float) this.mBitmap.getHeight();
+        float rotation = (float) this.mMedium.getRotation();
+        double radians = Math.toRadians(rotation);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        // This is the canvas size measured along the sides of the turned bitmap. At 0 and 180
+        // degrees it equals the canvas size, at 90 and 270 degrees width and height trade places.
+        // For example, a 200x100 canvas asks for a 100x200 image at 90 degrees.
+        float coverWidth = (float) ((width * cos) + (height * sin));
+        float coverHeight = (float) ((width * sin) + (height * cos));
+        // In fill mode each side is stretched on its own, ignoring the bitmap's aspect ratio.
+        float scaleX = coverWidth / bitmapWidth;
+        float scaleY = coverHeight / bitmapHeight;
+        if (!this.mFillView) {
+            // The larger scale covers the canvas and keeps the aspect ratio. For example, a 200x100
+            // canvas and an unturned 100x100 bitmap give a scale of max(2, 1) = 2 and a 200x200
+            // image, so 50 pixels overflow above and below.
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // The bitmap's centre moves to the origin, is scaled and turned there, and then moves to
+        // the centre of the canvas.
+        this.mThumbnailMatrix.setTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
+        this.mThumbnailMatrix.postScale(scaleX, scaleY);
+        this.mThumbnailMatrix.postRotate(rotation);
+        this.mThumbnailMatrix.postTranslate(((float) width) / 2.0f, ((float) height) / 2.0f);
+    }
 }
